The once variant of ad event emission keeps poor track of what it has sent. An event that the filter ignores still uses up its one chance, so a later event of the same class for that cacheId is silently skipped even when it would now be allowed. The record also grows for as long as the process lives, and two simultaneous calls can both get through. Only events that are really sent should count, simultaneous calls should yield one event, and memory should stay bounded. Remembering the few hundred most recently used cacheIds is enough; a forgotten id may fire again.

Today emitDownstreamEventOnce looks for the pair of cacheId and event class in onceFiredEvents, calls emitDownstreamEvent if the pair is absent, and then adds the pair whatever happened. emitDownstreamEvent returns nothing, so the once variant has no idea whether the event went to eventFlow or ended in the "Ignored" log line. The comment there admits it: the pair is recorded even when the event was filtered out. That clashes with the header, which says config changes apply at once. For a once event they do not, because the first ignored attempt settles the matter for good.

Take cacheId "a" and an event whose type is disabled at first. The first call logs that it is ignored and records the pair. The config then enables the type, and a second event of that class arrives for "a". Under the present lines the pair is found and nothing is sent. Under the new lines the first call records nothing, the second passes the filter, claims the pair and reaches eventFlow, and a third is suppressed. Error events are probably hit as well without any config change, if the filter also weighs the error's codes: an ignorable error would then hide a serious one of the same class. That part of shouldBeIgnored is worth checking when writing the test.

The smallest repair would be to ask shouldBeIgnored in the once method before calling emitDownstreamEvent. I don't like it, because the filter would then run twice for one event, and the config is re-read on every check, so the two verdicts could differ and I would record an event that was never sent. Instead I want one private path that filters once, then asks whether the event is due, then sends. The plain variant always answers yes; the once variant answers by claiming the pair. The log texts and the tryEmit call stay as they are.

The second weakness is that the set is never cleared. Clearing it at some lifecycle point would need a new call from outside, and I know of no moment when a cacheId is certainly finished. A bound inside the class needs no cooperation. I key the record by cacheId with a set of classes per id, since ids are what keep growing while the number of event classes is fixed by the code. Bounding ids also means an id is forgotten whole, never half. Each claim moves its id to the recent end, and at 257 ids the oldest goes. The limit of 256 is a judgement: the cost is that an id untouched while 256 others are used may fire again, which seems far better than growth without end.

The third point is that the check and the add are separate steps on a plain mutable set, so two threads can both see the pair missing and both send. The claim has to be one step under a lock. I keep the sending outside the lock, because a collector may run inline during tryEmit and should not hold up other callers. The claim therefore comes before the send, which also means a collector that calls the once variant again with the same pair is suppressed, where today it would get through.

One visible side effect remains: a once event that keeps being ignored now logs that line every time, not just the first. That is honest, since each is a fresh decision. The constructor must keep its shape, because the injection code builds this class with a trailing config lambda and a display provider takes the concrete type.

Tests should pin down an ignored then enabled event being delivered once, a repeat being suppressed, and different classes or different cacheIds staying independent. For the bound, fire for "a", then for 256 other ids, and expect "a" to fire again; with 255 others it must stay suppressed. A test with parallel calls for one pair should see a single event.

@@ -1,7 +1,8 @@
 /*
  * Publishes ad events and debug events on two shared flows; only ad events are filtered, against
  * an events config re-read through the lambda on every check, so config changes apply at once. The
- * once variant suppresses repeats per cacheId and event class.
+ * once variant sends one event per cacheId and event class, for as long as the cacheId is among the
+ * most recently used ones; ignored events do not count.
  */
 package com.misarix.ads.events
 
@@ -26,9 +27,10 @@
         MutableSharedFlow(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Never cleared, so pairs accumulate.
+     * Event classes already sent by the once variant, per cacheId, from the least to the most
+     * recently used id. Holds at most [MAX_ONCE_CACHE_IDS] ids; access only while locked on it.
      */
-    private val onceFiredEvents = mutableSetOf<Pair<String, KClass<out AdEvent>>>()
+    private val onceFiredEvents = LinkedHashMap<String, MutableSet<KClass<out AdEvent>>>()
 
     override val debugEventFlow = MutableSharedFlow<AdDebugEvent>(
         extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -46,21 +48,40 @@
         debugEventFlow.tryEmit(event)
     }
 
-    override fun emitDownstreamEvent(event: AdEvent) {
+    override fun emitDownstreamEvent(event: AdEvent) = emitUnlessIgnored(event) { true }
+
+    /**
+     * Filters the event exactly once; [isDue] is asked only for events that pass the filter.
+     */
+    private fun emitUnlessIgnored(event: AdEvent, isDue: () -> Boolean) {
         if (shouldBeIgnored(event)) {
             Logger.i { "${event.type} Event : Ignored" }
-        } else {
+        } else if (isDue()) {
             Logger.d { "Downstream event fired: $event" }
             eventFlow.tryEmit(event)
         }
     }
 
     override fun emitDownstreamEventOnce(cacheId: String, event: AdEvent) {
-        if ((cacheId to event::class) !in onceFiredEvents) {
-            emitDownstreamEvent(event)
-            // Recorded even when the event was filtered out, so a later event of that class for
-            // this cacheId is still skipped.
-            onceFiredEvents += cacheId to event::class
+        emitUnlessIgnored(event) { claimOnce(cacheId, event::class) }
+    }
+
+    /**
+     * Records the event class for the cacheId; returns false if it was recorded already.
+     */
+    private fun claimOnce(cacheId: String, eventClass: KClass<out AdEvent>): Boolean =
+        synchronized(onceFiredEvents) {
+            // Taking the entry out and putting it back makes this id the most recently used.
+            val firedClasses =
+                onceFiredEvents.remove(cacheId) ?: mutableSetOf<KClass<out AdEvent>>()
+            onceFiredEvents[cacheId] = firedClasses
+            if (onceFiredEvents.size > MAX_ONCE_CACHE_IDS) {
+                onceFiredEvents.remove(onceFiredEvents.keys.first())
+            }
+            firedClasses.add(eventClass)
         }
+
+    private companion object {
+        const val MAX_ONCE_CACHE_IDS = 256
     }
 }
